For TypeScript sources, checking whether a type is assignable to a generic can give different answers depending on what was checked earlier with the same processing context. When the generic has nothing to expand, a rejected source leaves the recursion guard for that pair of names set. The next check of those two names is then taken for a recursive one and accepted without being examined, even with different type arguments. A rejected type must stay rejected when it is asked about again, so that real type mismatches are not hidden. Protection against endless recursion must remain.

The trouble sits in the part of isDirectlyAssignableType that handles sources with a qualified name. It calls startRecursiveTypesComparison with thisQualifiedName and fromQualifiedName, and a false result from that call means returning true at once. That is sound while the same comparison is still open further up the stack, because the outer frame goes on to decide the real answer. It is only sound, though, if every frame that sets the marker also clears it.

The present lines clear it on one path only. If substitute() yields another instance, the expansion is compared, endRecursiveTypesComparison runs and the result goes back. If substitute() returns this same instance, the if body is skipped and control drops to the end of the method, where a typeof source is substituted and checked again and anything else goes to myType.isDirectlyAssignableType. Both of those return directly, so the marker outlives the comparison and stays in the ProcessingContext for whoever uses it next.

Take a target Box<string>, where Box does not expand, and an unrelated source class Other, with names Box and Other. Under the present lines the first check sets the marker for Box and Other, finds nothing to substitute, asks the base type and gets false. A second check in the same context, say Box<number> against Other, computes the same two names, startRecursiveTypesComparison returns false, and the method answers true. With the new lines the first check still answers false but clears the marker on its way out, so the second check sets it afresh, reaches the base type and answers false too. Any caller that tries several alternatives with one context, as a check against a union target probably does, can run into this.

The simplest idea is to call endRecursiveTypesComparison right after the substitution test and let control fall through as before. I don't want that, because the base-type check would then run without the marker. It runs with the marker set today, and it may well lead back to the same pair through members or supertypes, so dropping the guard early could reopen the recursion it exists to stop. The marker has to cover the base-type check and be cleared after it.

So the guarded section becomes a try block that returns on both paths, with the release in finally. The expansion path keeps its result and its release. The path without an expansion now finishes inside the block. It needs the same last step as the end of the method, the typeof substitution followed by the base-type check, so I move that step into a small private method, isAssignableToBaseType, and call it from both places. The order of the two checks and their arguments stay as they are. The finally also covers a comparison that is cut short by an exception, which today would leave the marker behind even on the expansion path.

The comparison of two generics by their arguments returns true as soon as result.isAssignable() holds, and it keeps its own marker in that case. I leave that alone on purpose. That guard works on type texts, which probably include the arguments, so a later hit concerns the same pair and repeats an answer already given, and clearing it could make large structures be compared again and again. Qualified names carry no arguments, so a leftover marker there speaks for every instantiation of the name. I put a short comment at that spot, because otherwise the difference between the two guards looks like an oversight, and the class comment gets a clause on when the name-based guard is released.

What callers can notice is that some checks which used to answer true on a repeat now answer false. That is the intended difference, and it may bring up mismatch warnings that were being swallowed. Sources that are not TypeScript reach only the shared last step, which does what it did before. Signatures stay the same.

A test should check an unrelated class against a generic class twice with one ProcessingContext and expect false both times, once with the same arguments and once with different ones. A second case should use a self-referential generic that does not expand, to show that the check still terminates and that a valid source is accepted. A typeof source is worth a case as well, since it now passes through the extracted method. How myType treats the marker while it is held still has to be checked in JSTypeCastUtil and the base type's own code, but that interaction is the same as today.

@@ -4,7 +4,8 @@
  * resolution and visitor traversal go through the base type and the arguments. Assignability
  * depends on the source language. For TypeScript it resolves typedefs, turns arrays into generic
  * form, and checks every member of a composite. It compares generic to generic by arguments under
- * a recursion guard kept in the ProcessingContext. Other sources compare the base types and then
+ * a recursion guard kept in the ProcessingContext; the guard of the qualified-name fallback is
+ * released as soon as that fallback has its answer. Other sources compare the base types and then
  * the arguments pairwise, as for ActionScript vectors.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -161,6 +162,8 @@
           // Passing false checks the arguments for assignability rather than strict equivalence.
           final AssignableResult result = isEquivalentTo((JSGenericTypeImpl)actualType, processingContext, false);
 
+          // On success the marker is kept on purpose: it is keyed by the type texts, so a later hit
+          // in the same context only repeats this positive answer for the same pair.
           if (result.isAssignable()) {
             return true;
           }
@@ -180,11 +183,18 @@
       if (fromQualifiedName != null) {
         final String thisQualifiedName = JSTypeUtils.getQualifiedNameMatchingType(this, true);
         if (!JSTypeCastUtil.startRecursiveTypesComparison(thisQualifiedName, fromQualifiedName, processingContext)) return true;
-        JSType resolvedRecursiveGeneric = substitute();
-        if (resolvedRecursiveGeneric != this) { // substituted
-          boolean result = resolvedRecursiveGeneric.isDirectlyAssignableType(actualType, processingContext);
+        // Qualified names carry no arguments, so a marker left behind here would make later checks of
+        // other instantiations succeed unexamined. It is held until the answer is known, including
+        // the base-type check, and is always released afterwards.
+        try {
+          final JSType resolvedRecursiveGeneric = substitute();
+          if (resolvedRecursiveGeneric != this) { // substituted
+            return resolvedRecursiveGeneric.isDirectlyAssignableType(actualType, processingContext);
+          }
+          return isAssignableToBaseType(actualType, processingContext);
+        }
+        finally {
           JSTypeCastUtil.endRecursiveTypesComparison(thisQualifiedName, fromQualifiedName, processingContext);
-          return result;
         }
       }
     }
@@ -215,6 +225,14 @@
       }
     }
 
+    return isAssignableToBaseType(actualType, processingContext);
+  }
+
+  /**
+   * The last step of the assignability check, used when neither the arguments nor an expansion of
+   * this generic have settled the answer.
+   */
+  private boolean isAssignableToBaseType(@NotNull final JSType actualType, @Nullable final ProcessingContext processingContext) {
     if (actualType instanceof JSTypeofTypeImpl) {
       // typeof types are substituted first and the whole check is run again on the result.
       return isDirectlyAssignableType(actualType.substitute(), processingContext);
